The registration code for the sculk traps spawner patch is hard to read and easy to get wrong. The registry name is typed out twice. The tuning numbers (100, 40, 32) sit inside deeply nested calls with ragged indentation. One comment is even indented outside the method body it belongs to. The file has siblings that differ from it mainly in these numbers, so a maintainer tuning spawn rates has to hunt through the nesting. Each value should appear once, in one obvious place. Registration results, names, placement rules and the dimension restriction must stay exactly as they are.

Today `feature()` does everything inline. It creates the feature and registers a configured feature under "deep_dark_regrowth:sculk_traps_spawner". That configured feature wraps a `SimpleBlockConfiguration` of the `SCULK_TRAPS_SPAWNER` block, with an empty block list and a final argument of 100. The method then registers a placed feature under the same string literal, with the placement list `CountPlacement.m_191628_(40)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_` and `BiomeFilter.m_191561_()`. The calls are split across lines at odd points, such as a lone `, 100));` and `32), InSquare...`. Part of the method body and its comment drop back to class-level indentation, so the block looks as if it ends early.

The weakness is structural rather than behavioural. The registry name appears twice as a literal. If someone changes one occurrence and not the other, the configured and placed features end up under different names, and nothing in the code would catch that. The three numbers that decide how the block spreads are buried in the nesting. A comment explains them, but it sits away from the values and has to state "40" and "32" again to make sense. The sibling SculkTrapsSpawner2Feature to SculkTrapsSpawner6Feature probably repeat this shape with different numbers, which makes it even more useful for this file to expose its numbers plainly.

My plan has three parts. First, I pull the registry name into one private constant, and each of the three numbers into its own private constant near the top of the class. The existing explanations move next to those constants. Second, I move the building of the configured feature into a small private static helper that takes the feature, and the building of the placed feature into another helper that takes the configured holder. Third, `feature()` shrinks to four statements: create, configure, place, return. The old comment says the placed feature "has to come after CONFIGURED_FEATURE is assigned". With the holder passed as an argument, the data flow enforces that order, so I reduce the comment to a one-line note about why the second call takes the result of the first.

Another approach would be one shared base class for all the trap spawner features. That would reach into sibling files, and this change is meant to stay within this file. I also considered keeping the literals but reformatting the calls. That fixes the indentation but not the duplicated name or the scattered numbers. Constants plus two helpers solve both, and they change nothing a caller depends on.

I also want to make `generate_dimensions` static. It is a private instance field holding an immutable `Set.of(Level.f_46428_)`, so every instance builds an identical set. One registration path passes `SculkTrapsSpawnerFeature::new` directly, and `feature()` also constructs an instance, so there can be more than one. A static final set is shared and states that the restriction belongs to the class. The field is private, so renaming is unnecessary and I keep the name. The override in `m_142674_` reads it the same way whether it is static or not, so the dimension check behaves identically. I extend the field's comment to say it is shared.

Public surface has to stay put. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null defaults, and `feature()` still reassigns all three and returns the new `FEATURE`. The no-argument constructor remains, which the `::new` registration needs. Both registry names still resolve to "deep_dark_regrowth:sculk_traps_spawner". The placement modifiers keep the same order, which matters because count, rarity, spread, height step and biome check run in sequence.

For an example, take the average per-chunk attempts. Currently a count of 40 followed by a rarity of 32 gives 40 positions each surviving with chance 1/32, so about 40/32 = 1.25 placements per chunk. With the new code, `COUNT` is 40 and `RARITY` is 32, the helper passes them to the same two calls in the same order, and the result is still 1.25. The configured feature's last argument is 100 before and after, only now it comes from `PATCH_AMOUNT`. In a level whose dimension key is `Level.f_46428_`, the override still delegates to `RandomPatchFeature`. In any other level it still returns false.

On types, the configure helper returns `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`, exactly what was assigned before, so inference works as before. The empty `List.of()` still infers the element type from the call. The place helper accepts that holder type and returns `Holder<PlacedFeature>`. No new imports are needed, since every class used is already imported. The static constants are declared before anything that reads them, so initialization order is safe.

A test should check that after `feature()` both holders are non-null and registered under the same name. It should check that the placed feature's modifier list has the five entries in the original order, with count 40 and rarity 32. Generation in a level outside `Level.f_46428_` should still return false without placing anything.

@@ -32,6 +32,21 @@
 
 public class SculkTrapsSpawnerFeature extends RandomPatchFeature {
 	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	private static final String NAME = "deep_dark_regrowth:sculk_traps_spawner";
+	/**
+	 * Final argument of the patch configuration. It is higher than the 60 of
+	 * SculkTrapsSpawner2Feature to SculkTrapsSpawner6Feature.
+	 */
+	private static final int PATCH_AMOUNT = 100;
+	/**
+	 * COUNT then RARITY: each of the COUNT positions survives with a chance of 1/RARITY, so about
+	 * 40/32 = 1.25 per chunk on average.
+	 */
+	private static final int COUNT = 40;
+	private static final int RARITY = 32;
+	/**
 	 * These three fields stay null until feature() runs, and each call to feature() replaces them
 	 * with new objects.
 	 */
@@ -40,31 +55,34 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SculkTrapsSpawnerFeature();
-		// The final 100 is higher than the 60 of SculkTrapsSpawner2Feature to SculkTrapsSpawner6Feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:sculk_traps_spawner", FEATURE, 
-			FeatureUtils.m_206480_(
-				Feature.f_65741_, new SimpleBlockConfiguration(
-					BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SCULK_TRAPS_SPAWNER.get())), 
-					List.of()
-					, 100));
-	// This has to come after CONFIGURED_FEATURE is assigned, because it wraps that holder. Count
-	// 40 then RarityFilter 32: each of the 40 positions survives with a chance of 1/32, so about
-	// 40/32 = 1.25 per chunk on average. Survivors then go through the square spread, the
-	// PlacementUtils.f_195356_ step and the biome check.
-	PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:sculk_traps_spawner", CONFIGURED_FEATURE, 
-		List.of(CountPlacement.m_191628_(
-			40), RarityFilter.m_191900_(
-				32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// The placed feature wraps the configured holder, so it is built from it.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 	/**
 	 * Holds only Level.f_46428_, and Set.of makes it unmodifiable, so adding a dimension means
-	 * editing this line.
+	 * editing this line. It is shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SculkTrapsSpawnerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(SculkTrapsSpawnerFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SCULK_TRAPS_SPAWNER.get())),
+				List.of(), PATCH_AMOUNT));
+	}
+
+	/**
+	 * Positions that survive COUNT and RARITY then go through the square spread, the
+	 * PlacementUtils.f_195356_ step and the biome check.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(COUNT), RarityFilter.m_191900_(RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	@Override
